Catch-up URLs always ask the server for a two-hour window. Every duration placeholder gets 7200 seconds or 120 minutes, whatever the programme's real length. This affects the X-Stream, Wowza, Nimble Duration and Flussonic rules, and any channel template that uses them. A half-hour show requests four times too much archive, and a three-hour film is cut short.

URL building should accept the programme's end time and fill the duration placeholders from the real length. If no usable end is given, it should keep today's two-hour default.

Templates should also be able to name the programme end directly, as {utcend} or {end}. Today those stay in the URL as literal text.

Right now the duration comes from getProgramDurationSec, which always returns 2 * 60 * 60. getProgramDurationMin divides that by 60. In buildUrlDefault, {duration} and {program-duration-sec} both get String.valueOf(getProgramDurationSec()), and {program-duration-min} gets getProgramDurationMin(). A comment above the replacement chain says outright that both are fixed at 7200 seconds or 120 minutes. buildUrl hands buildUrlDefault only info, utc, timestamp and a template, so there is no path for a real length to get in.

This matters for every built-in rule that uses a duration. X_STREAM ends with duration={program-duration-min}. WOWZA ends with wowzadvrplaylistduration={program-duration-sec}. NIMBLE_DURATION, FLUSSONIC and FLUSSONIC_HLS all put {program-duration-sec} into the file name. With a constant, the server always returns two hours counted from the programme start, whether the programme lasts twenty minutes or three hours.

Take WOWZA with stream a/live.m3u8, a programme starting at 10:00 UTC and ending at 10:30. Today the URL ends in wowzadvrplaylistduration=7200. X_STREAM for the same programme ends in duration=120. Once the end time is used, they should read 1800 and 30.

I want to keep the existing three-argument buildUrl exactly as it is. SourceInfo calls provider.buildUrl(streamInfo, unixTimeFrom, unixTimeTo), and that call must keep compiling and producing the same URLs. So the three-argument form becomes a thin delegate to a new four-argument buildUrl that takes a Long programmeEnd in milliseconds, like utc. It passes null for the end.

With null, the duration falls back to getProgramDurationSec(), so old callers still get 7200 and 120. Whether SourceInfo's second time argument is really "now" or the programme end still has to be checked. Switching that caller over is a separate step once that is clear.

I pass the programme end rather than a duration in seconds. Callers probably hold EPG start and stop instants in the same millisecond form as utc. Taking the end keeps the units consistent with the other arguments, and the subtraction and its sanity checks live in one place instead of in every caller.

That subtraction gets its own public method, getProgramDurationSec(Long utc, Long programmeEnd), next to the existing no-argument one. It is an overload, so nothing that calls getProgramDurationSec() today changes.

The rules for that method are these. A null start or end, or an end not after the start, gives the fixed default. A gap under one second truncates to zero seconds and also gives the default. A gap above getDefaultRuleTime is cut down to that value, 259200 seconds, because no archive here reaches further back than three days, and a corrupt EPG entry should not produce a nonsense window.

I also considered capping the end at timestamp, so that a programme still on air only requests what has been recorded so far. I decided against it. Servers of these kinds usually accept an open-ended window and keep streaming, and asking for the full scheduled length matches how the constant behaved before.

buildUrlDefault gets an int durationSec parameter ahead of the template. Both call sites in buildUrl pass the value computed once at the top of the four-argument method. TOLKUN and NO do not use it, because TOLKUN's address depends only on the stream URL's domain and how far back the start lies.

In the replacement chain, {duration} and {program-duration-sec} become String.valueOf(durationSec). {program-duration-min} goes through a new getProgramDurationMin(int durationSec), which divides by 60 and returns at least 1. The floor exists because a programme of 59 seconds would otherwise produce duration=0 in the X_STREAM rule, which some servers read as "nothing". The old no-argument getProgramDurationMin delegates to the new one. For 7200 it still yields 120, so its comment stays true.

The end placeholders are the second visible addition. I compute end as utc plus durationSec times 1000 and format it with DateTimeUtils.formatTimestamp, the same way {utc} and {start} format utc. Then {utcend} and {end} are replaced with it. Today a channel template containing {utcend} keeps the literal braces in the URL, so the server request is simply broken.

After the change, such a template gets a real end. With the three-argument call that end is start plus 7200 seconds, which is the same assumption the duration placeholders already make. That is a behaviour difference callers could notice, so it belongs in the task.

Order inside the chain does not matter for these names. "{utc}" cannot match inside "{utcend}" because the brace after "utc" is missing there, and "{end}" does not occur inside "{utcend}" either. The "${" to "{" rewrite at the head of the chain also covers ${utcend} and ${end} for free. I rewrite the comment above the chain so it no longer claims the durations are fixed, and I extend the buildUrlDefault javadoc to describe durationSec.

The private buildUrlFlusonic carries its own hard-coded "-7200" suffix. Nothing in buildUrl calls it, since the Flussonic modes use templates. Leaving the literal would keep a second, silent copy of the two-hour assumption that contradicts the new parameter, so it also takes durationSec and builds "-{utc}-" plus that value. Its comment changes to match.

A test should pin several things. First, the three-argument buildUrl for WOWZA, X_STREAM and NIMBLE_DURATION still yields 7200 or 120 exactly as today. Second, the four-argument form with a 30-minute programme yields 1800 and 30. Third, an end before or equal to the start, or a null end, falls back to 7200. Fourth, an end four days after the start is cut to 259200. Fifth, a 45-second programme gives {program-duration-min} of 1 and {program-duration-sec} of 45. Finally, a channel template "{stream-url}?from={utc}&to={utcend}" gets both values filled, with the second one durationSec later than the first as formatted by DateTimeUtils.

@@ -99,10 +99,12 @@
 
     /**
      * A non-empty template argument wins; otherwise the channel's own template is used. utc is the
-     * programme start and timestamp is now, both in milliseconds as getFormatTime reads them. An
-     * empty template is returned unchanged.
-     */
-    private String buildUrlDefault(StreamInfo info, Long utc, Long timestamp, String template) {
+     * programme start and timestamp is now, both in milliseconds as getFormatTime reads them.
+     * durationSec is the programme length in seconds; it fills the duration placeholders and,
+     * added to utc, the end placeholders {utcend} and {end}. An empty template is returned
+     * unchanged.
+     */
+    private String buildUrlDefault(StreamInfo info, Long utc, Long timestamp, int durationSec, String template) {
         String streamUrl = info.getStreamUrl();
         String catchupUrl = info.getCatchupUrl();
 
@@ -141,24 +143,29 @@
                         .replace(TEMPLATE_CATCHUP_URL_PART_EXT, parts.second);
             }
 
+            // The programme end is the start plus the duration, formatted like {utc}.
+            Long end = utc + durationSec * 1000L;
+
             // Turning "${" into "{" lets placeholders written as ${name} match the replacements
-            // below. Date fields come from utc formatted in UTC. Both duration placeholders are
-            // fixed at 7200 seconds or 120 minutes by getProgramDurationSec.
+            // below. Date fields come from utc formatted in UTC. The duration placeholders carry
+            // durationSec, in seconds or in whole minutes, and the end placeholders carry end.
             template = template.replace("${", "{")
                     .replace("{stream-url}", streamUrl)
                     .replace("{catchup-url}", catchupUrl)
                     .replace("{catchup-host}", info.getNote())
                     .replace("{ch-id}", info.getChannelId())
                     .replace("{current-utc}", DateTimeUtils.formatTimestamp(timestamp).toString())
+                    .replace("{utcend}", DateTimeUtils.formatTimestamp(end).toString())
                     .replace("{utc}", DateTimeUtils.formatTimestamp(utc).toString())
                     .replace("{offset-sec}", DateTimeUtils.formatTimestamp(offset).toString())
                     .replace("{offset-min}", DateTimeUtils.formatMinutes(offset).toString())
                     .replace("{start}", DateTimeUtils.formatTimestamp(utc).toString())
-                    .replace("{duration}", String.valueOf(getProgramDurationSec()))
+                    .replace("{end}", DateTimeUtils.formatTimestamp(end).toString())
+                    .replace("{duration}", String.valueOf(durationSec))
                     .replace("{offset}", DateTimeUtils.formatTimestamp(offset).toString())
                     .replace("{timestamp}", DateTimeUtils.formatTimestamp(utc).toString())
-                    .replace("{program-duration-sec}", String.valueOf(getProgramDurationSec()))
-                    .replace("{program-duration-min}", String.valueOf(getProgramDurationMin()))
+                    .replace("{program-duration-sec}", String.valueOf(durationSec))
+                    .replace("{program-duration-min}", String.valueOf(getProgramDurationMin(durationSec)))
                     .replace("{YYYY}", getFormatTime(utc, "yyyy"))
                     .replace("{YY}", getFormatTime(utc, "yy"))
                     .replace("{MM}", getFormatTime(utc, "MM"))
@@ -174,15 +181,15 @@
     }
 
     /**
-     * Inserts "-<time>-7200" between the stream path and its extension, then re-appends the query.
-     * Example: a/index.m3u8?t=1 becomes a/index-<time>-7200.m3u8?t=1, where the time text is
-     * timestamp formatted by DateTimeUtils. Any exception returns the stream URL.
-     */
-    private String buildUrlFlusonic(StreamInfo info, Long timestamp) {
+     * Inserts "-<time>-<durationSec>" between the stream path and its extension, then re-appends
+     * the query. Example: a/index.m3u8?t=1 with 7200 becomes a/index-<time>-7200.m3u8?t=1, where
+     * the time text is timestamp formatted by DateTimeUtils. Any exception returns the stream URL.
+     */
+    private String buildUrlFlusonic(StreamInfo info, Long timestamp, int durationSec) {
         String streamUrl = info.getStreamUrl();
         String url = streamUrl;
         try {
-            String duration = "-{utc}-7200";
+            String duration = "-{utc}-" + durationSec;
 
             // CUT QS
             String qs = null;
@@ -263,12 +270,22 @@
 
     // Build URL
     public String buildUrl(StreamInfo info, Long utc, Long timestamp) {
+        return buildUrl(info, utc, timestamp, null);
+    }
+
+    /**
+     * programmeEnd is the programme end in milliseconds, like utc. It sets the duration and end
+     * placeholders; when it is null or not after utc, the fixed getProgramDurationSec is used.
+     */
+    public String buildUrl(StreamInfo info, Long utc, Long timestamp, Long programmeEnd) {
+        int durationSec = getProgramDurationSec(utc, programmeEnd);
+
         // All fixed-rule modes fall through to a single call that uses their built-in template.
         // DEFAULT and CUSTOM use the channel's template instead.
         switch (this) {
             case DEFAULT:
             case CUSTOM:
-                return buildUrlDefault(info, utc, timestamp, info.getCatchupTemplate());
+                return buildUrlDefault(info, utc, timestamp, durationSec, info.getCatchupTemplate());
 
             case FLUSSONIC:
             case FLUSSONIC_TS:
@@ -289,7 +306,7 @@
 
             case WOWZA:
             case STALKER:
-                return buildUrlDefault(info, utc, timestamp, getDefaultRuleTemplate());
+                return buildUrlDefault(info, utc, timestamp, durationSec, getDefaultRuleTemplate());
 
             case TOLKUN:
                 return buildUrlTolkun(info, utc, timestamp);
@@ -376,11 +393,40 @@
      * With the fixed 7200 seconds this gives 120.
      */
     public int getProgramDurationMin() {
-        return (int) (getProgramDurationSec() / 60);
+        return getProgramDurationMin(getProgramDurationSec());
+    }
+
+    /**
+     * Whole minutes, rounded down. A programme shorter than a minute gives 1, so a minute
+     * placeholder never asks the server for an empty range.
+     */
+    public int getProgramDurationMin(int durationSec) {
+        int minutes = durationSec / 60;
+        return minutes > 0 ? minutes : 1;
     }
 
     public int getProgramDurationSec() {
         return 2 * 60 * 60;
+    }
+
+    /**
+     * Length in seconds from utc to programmeEnd, both in milliseconds. A missing end, or one less
+     * than a second after utc, gives the fixed getProgramDurationSec. A length above
+     * getDefaultRuleTime is cut to it, since no archive reaches further back than that.
+     */
+    public int getProgramDurationSec(Long utc, Long programmeEnd) {
+        if (utc == null || programmeEnd == null || programmeEnd <= utc)
+            return getProgramDurationSec();
+
+        long seconds = (programmeEnd - utc) / 1000;
+        if (seconds <= 0)
+            return getProgramDurationSec();
+
+        int maxSeconds = getDefaultRuleTime();
+        if (seconds > maxSeconds)
+            return maxSeconds;
+
+        return (int) seconds;
     }
 
     /**
